The overloads of `ToastUtil.toast` that take a duration ignore it, so a message requested with `Toast.LENGTH_LONG` stays up no longer than any other. The resource overload also shows its toast on whatever thread calls it, while the string overloads always reach the main thread.

Please make `Toast.LENGTH_LONG` take effect for strings and resources, and make resource toasts safe from background threads. A long toast may use the standard system look. It should give way as soon as a newer message is shown. Every other duration value, the application check and its exception must stay as they are.

Both overloads that take a `duration` accept the value and then drop it. The string version ends in `MainThreadUtil.post { toast(msg) }`, and the resource version ends in `CommonToast.classic().show(toastObj)`. Neither call receives `duration`, so `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` lead to exactly the same call. The signature makes a promise that the body does not keep, and a caller only finds out by watching the screen.

The second gap is the thread. The single-argument string overload compares `Looper.getMainLooper()` with `Looper.myLooper()` and posts when they differ, and the string overload with a duration always posts. The resource overload does neither: it calls `show` on the calling thread, and its own comment says so. Toast display belongs on the main thread, so a resource toast raised from a worker is at best unreliable and may well throw, depending on how `CommonToast` is built.

For the duration, the obvious wish is to pass it on to `CommonToast.classic()`. The only calls I know there are `show` with a string and `show` with a resource id, and I should not assume that a variant with a duration exists. The platform `Toast` does take a duration, and it is already imported here for its constants. It also needs a `Context`, which is what the `application` field holds, and both overloads already insist that this field is set. So long toasts go through `Toast.makeText` with the stored application. The price is that they have the system look instead of the classic one, which the request allows.

I route only `Toast.LENGTH_LONG` to the platform toast. Its value is 1 and `Toast.LENGTH_SHORT` is 0, but nothing stops a caller from passing something else, such as 2000 in the belief that the parameter is in milliseconds. Such a call gets a classic toast today, and it should keep getting one. An equality test against `Toast.LENGTH_LONG` gives that result, with everything else falling into the existing branch. The KDoc for both parameters should say so, because the rule is not obvious from an `Int`.

A long toast brings a problem that does not exist at present. It stays up for several seconds, and a message raised meanwhile could wait behind it or be drawn over it, depending on how the classic toast is displayed. The newest message is the one the user needs, so I keep a reference to the current long toast and cancel it before showing anything else. That has to happen in the plain string overload too, since callers such as `DeviceDetailActivity` and `LoginActivity` use that one. Cancelling a platform toast that has already disappeared does no harm, so I do not have to track when it ends.

The `longToast` field is mutable state, so I want it confined to one thread rather than guarded by a lock. Every place that reads or writes it runs inside either a posted block or a block that has passed the looper check. The toast is built with the application rather than an activity, so keeping the reference does not hold a screen in memory.

For the thread problem, I move the looper comparison into a private helper, `runOnMainThread`, and use it from both the plain string overload and the resource overload. On the main thread it runs the action immediately, so those callers see no new delay. On any other thread it posts through `MainThreadUtil`, as the string overload already does. The alternative is to post always, like the string overload with a duration. That would needlessly defer resource toasts that are shown synchronously today, for example `RegisterActivity` with `R.string.campus_pwd2_empty`.

The string overload with a duration keeps posting in every case, including from the main thread. Changing that would alter the order of messages for existing callers, and nobody asks for it. One consequence remains: if main-thread code calls `toast("a", Toast.LENGTH_LONG)` and then `toast("b")` in the same pass, "b" is shown first and "a" follows when the post runs. The order of the two is the same at present, so I leave it alone.

The null check on `application` stays at the top of both overloads, with the same exception and message. I do read the field into a local `context` first. The compiler cannot smart-cast a mutable property, and the block may run after `setApplicationContext(null)` has cleared the field. With the local value, a call that passes the check can always complete. The check also still comes before the empty-string return, so `toast("", Toast.LENGTH_LONG)` throws without an application and shows nothing with one.

Take `toast("Saved", Toast.LENGTH_LONG)` with the application set. Under the present lines the posted block calls `toast("Saved")`, which ends in `CommonToast.classic().show("Saved")`, and the value 1 is never looked at. Under the new lines the posted block sees that 1 equals `Toast.LENGTH_LONG`, cancels any earlier long toast, and shows a platform toast built with `Toast.LENGTH_LONG`. With `Toast.LENGTH_SHORT` the value 0 fails the comparison, and the block calls `toast("Saved")` as before.

Now take a resource toast with `Toast.LENGTH_SHORT` called from a worker thread. At present `CommonToast.classic().show(toastObj)` runs on that worker. With the helper, the two loopers differ, so the same `show` call is posted and runs on the main thread. One side effect is that an invalid resource id now fails in the posted block instead of in the worker's own call stack. I accept that, because the string overloads already defer their work in the same way.

Tests should pin down the routing rather than the pixels. A long string and a long resource should each produce a platform toast whose duration is `Toast.LENGTH_LONG`, while 0 and 2000 should still reach the classic toast. A resource toast from a background thread should appear only once the main looper has run. A plain `toast("b")` after a visible long toast should cancel that toast. Both duration overloads should still throw `KotlinNullPointerException` when no application is stored. The header comment also needs to change, since it says that all toasts go through `CommonToast.classic()`.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts through CommonToast.classic() from any thread. The String overload shows the toast
- * at once on the main thread and otherwise posts it via MainThreadUtil. Every overload that takes
+ * Shows toasts from any thread; off the main thread they are posted via MainThreadUtil. A toast
+ * asked for with Toast.LENGTH_LONG is a platform toast, and all others go through
+ * CommonToast.classic(). A newer toast cancels a long one still showing. Every overload that takes
  * a duration first needs setApplicationContext to have stored a non-null application, and throws
  * KotlinNullPointerException if it has not.
  */
@@ -26,6 +27,11 @@
     private var application: Context? = null
 
     /**
+     * 最近一次的长时土司，仅在主线程访问
+     */
+    private var longToast: Toast? = null
+
+    /**
      * 土司
      *
      * @param toastObj 土司对象
@@ -48,11 +54,9 @@
         if (toastChar == null || toastChar.isEmpty()) {
             return
         }
-        // Comparing loopers tells whether the caller is on the main thread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        runOnMainThread {
+            cancelLongToast()
             CommonToast.classic().show(toastChar)
-        } else {
-            MainThreadUtil.post { CommonToast.classic().show(toastChar) }
         }
     }
 
@@ -60,11 +64,12 @@
      * 土司（投递到主线程显示）
      *
      * @param msg      土司字符串
-     * @param duration 文本显示的长度
+     * @param duration 显示时长，仅Toast.LENGTH_LONG为长时显示，其他值均为默认时长
      */
     @JvmStatic
     fun toast(msg: String?, duration: Int) {
-        if (application == null) {
+        val context = application
+        if (context == null) {
             throw KotlinNullPointerException(
                 "Application不能为空，" +
                         "请在Application中初始化ToastUtil，" +
@@ -75,20 +80,27 @@
         if (TextUtils.isEmpty(msg)) {
             return
         }
-        // Always posts, even from the main thread. The posted toast(msg) then runs on the main
+        // Always posts, even from the main thread. The posted block then runs on the main
         // thread and shows the toast directly.
-        MainThreadUtil.post { toast(msg) }
+        MainThreadUtil.post {
+            if (duration == Toast.LENGTH_LONG) {
+                showLongToast(Toast.makeText(context, msg, Toast.LENGTH_LONG))
+            } else {
+                toast(msg)
+            }
+        }
     }
 
     /**
      * 土司
      *
      * @param toastObj 土司对象
-     * @param duration 土司显示时长
+     * @param duration 显示时长，仅Toast.LENGTH_LONG为长时显示，其他值均为默认时长
      */
     @JvmStatic
     fun toast(@StringRes toastObj: Int, duration: Int) {
-        if (application == null) {
+        val context = application
+        if (context == null) {
             throw KotlinNullPointerException(
                 "Application不能为空，" +
                         "请在Application中初始化ToastUtil，" +
@@ -96,8 +108,14 @@
                         "传入Application"
             )
         }
-        // Shown on the calling thread, with no main-thread check.
-        CommonToast.classic().show(toastObj)
+        runOnMainThread {
+            if (duration == Toast.LENGTH_LONG) {
+                showLongToast(Toast.makeText(context, toastObj, Toast.LENGTH_LONG))
+            } else {
+                cancelLongToast()
+                CommonToast.classic().show(toastObj)
+            }
+        }
     }
 
     /**
@@ -110,4 +128,33 @@
         // Passing null clears the field, and the duration overloads throw again.
         ToastUtil.application = application
     }
+
+    /**
+     * 显示长时土司，并取代上一个长时土司（仅在主线程调用）
+     */
+    private fun showLongToast(next: Toast) {
+        cancelLongToast()
+        longToast = next
+        next.show()
+    }
+
+    /**
+     * 取消长时土司，避免新消息被其遮挡或延后（仅在主线程调用）
+     */
+    private fun cancelLongToast() {
+        longToast?.cancel()
+        longToast = null
+    }
+
+    /**
+     * 主线程中立即执行，其他线程则投递到主线程执行
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // Comparing loopers tells whether the caller is on the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            MainThreadUtil.post { action() }
+        }
+    }
 }
